When the generic project wizard shows its target OS page, it may preselect a platform that the page does not offer. If no VxWorks 7 platform is installed, the wizard's current platform becomes the preferred one, even when it is native or not in the install registry's list. The page then starts with a preference it cannot show, and the "show all platforms" mode is switched on because of it. Only an offered platform should ever be preselected. Platform filtering and the choice of preferred platform should each be stated once, so the rules are easy to read and to extend.

Today `createPages` does three jobs in one loop. It fetches every platform from the install registry with `getPlatforms(null, null, false)`. It drops those whose sub type is `native`. Among the ones it keeps, it remembers the last one whose sub type is `vxworks7` or `vx7653`. Before the loop, a local oddly named `fPreferredPlatform` is seeded with `getPlatform()`, the wizard's current platform. If the loop finds no VxWorks 7 platform, that seed is what `WRTargetOSWizardPage` receives as its preferred platform. The same value drives `setShowAllPlatforms(fPreferredPlatform != null)`.

The weakness is in that seed. The loop filters the list the page offers, but it never checks the seed against that list. Whatever platform the wizard holds when `createPages` runs passes straight through. If that platform is native, or is no longer among the registry's platforms, it ends up as the page's preferred choice while the page lists only the relevant platforms. The wizard's platform is probably set to some default by the superclass during `init`, and that default need not be non-native. Because the seed is non-null, the page is also told to show all platforms, so a preference nobody can select switches on a display mode.

Take a registry that returns a native platform N and two non-native, non-VxWorks 7 platforms G1 and G2, with N as the current platform. Under the present lines the relevant list is G1 and G2, no VxWorks 7 platform is found, and the page gets N as preferred with show-all set to true. The preference points outside the list. What I want for the same input is no preferred platform and show-all false. That is exactly what the code already does when the current platform is null.

The fix I want is small in behaviour. The current platform stays a fallback, but only if it is one of the relevant platforms. Otherwise the preference is null. The VxWorks 7 rule keeps its priority and its "last one wins" semantics. The existing comment calls that deliberate, and nothing here argues against it. With the same registry and G2 as the current platform, both old and new code prefer G2 with show-all true. With a registry of N, A and B, where A and B are VxWorks 7 platforms, both versions prefer B no matter what the current platform is.

I could patch this with one extra condition inside the current loop. But the loop is already hard to read. The seed is set far from where it is overridden. The sub type strings are scattered literals. The filter and the preference are tangled, so each rule can only be understood by tracing the whole loop. Adding a membership check there would make the tangle worse, because the check can only run after the loop has finished building the list. So I split the work. One protected method returns the relevant platforms in registry order. A second takes that list and picks the preferred platform. Two small predicates answer "is this native" and "is this VxWorks 7".

The sub type strings become private constants. There is one for the native sub type and an array for the VxWorks 7 sub types. The array makes it obvious where another VxWorks 7 flavour would go, instead of growing a chain of `||` conditions. The strings themselves do not change, and I keep the `//$NON-NLS-1$` markers on them. This is the wizard's own policy, so the constants stay private. The two main methods are protected so that a subclass of the generic wizard can narrow the platform list or change the preference rule without copying `createPages`.

In the predicates I keep the comparison direction of the present code, `plt.getSubType().equals(...)`. Flipping it to `constant.equals(plt.getSubType())` would quietly change what happens for a platform whose sub type is null. Today such a platform throws. After a flip it would be silently treated as relevant. That is a separate decision and not part of this task.

`createPages` itself then reads as a plain description of the pages. It gets the relevant platforms. If there are at least two, it picks the preferred one and builds the target OS page with it. If there is exactly one, it calls `setPlatform` with it. It always adds the build type page. The preferred platform is only computed on the branch that uses it. The old code computed it even when only one platform existed and then threw it away, so this saves a little work and shows where the value matters. The local loses its misleading `f` prefix and becomes `preferredPlatform`, since it is not a field.

The membership test uses `List.contains`, which relies on `equals`. That matches how `setPlatform` already compares platforms, so identity is treated the same way throughout the wizard. The relevant list is now typed as `List` rather than `ArrayList`, which needs a `java.util.List` import. `ArrayList` is still used to build it. The only calls made on it in `createPages` are `isEmpty`, `size` and `get(0)`, which the interface provides.

Some cases stay as they are. With no relevant platforms at all, no target OS page is created and the wizard's platform is left alone, exactly as today. With a single relevant platform, `setPlatform` is called with it. `fBuildTypePage` is still null at that point, so `updatePage` is not triggered, and the page is created afterwards and probably reads the platform from the wizard, as it does today. The comment about enabling show-all "whenever a preferred platform is known" remains true, because the argument is still `preferredPlatform != null`. What changes is only that an unoffered platform no longer counts as known.

For callers, the wizard is created and initialised the same way, and the build type page still asks it for `getPlatform()`. Neither `setPlatform`, `getPlatform`, `canFinish` nor `doPerformFinish` changes. The only visible difference is the preselection on the target OS page, in the case where the current platform is not among the offered ones and no VxWorks 7 platform exists.

Tests should pin down the preference rule directly on the new method with a hand-built list. Several VxWorks 7 platforms, mixing `vxworks7` and `vx7653`, should yield the last one in list order. No VxWorks 7 platform and a current platform inside the list should yield the current platform. No VxWorks 7 platform and a current platform outside the list, such as a native one, should yield null. The same case with a null current platform should also yield null. For the filter, a registry mix of native and non-native platforms should come back with the natives removed and the order of the rest kept.

One more check belongs with the page itself. I should confirm that `WRTargetOSWizardPage` handles a null preferred platform gracefully. It probably does, since the present code can already pass null whenever the wizard's platform is unset and no VxWorks 7 platform exists. So no new state is being introduced for the page.

Taken together, the effect is that the page is never told to prefer something it cannot show. The rules that decide what the wizard offers and what it suggests are each written down once, under a name, rather than woven through a single loop.

@@ -5,6 +5,7 @@
 import com.belretec.pb.ui.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -15,6 +16,17 @@
 public class WRGenericProjectWizard extends WRProjectWizard 
 {
 	/**
+	 * The platform sub type of native platforms, which this wizard does not offer.
+	 */
+	private static final String NATIVE_SUB_TYPE = "native"; //$NON-NLS-1$
+	
+	/**
+	 * The platform sub types that count as VxWorks 7. Platforms of these sub types are
+	 * preferred over all others on the target OS page.
+	 */
+	private static final String[] VXWORKS7_SUB_TYPES = { "vxworks7", "vx7653" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
 	 * The build type page.
 	 */
 	protected WRGenericProjectWizardBuildTypePage fBuildTypePage = null;
@@ -72,33 +84,8 @@
 	@Override
 	public void createPages()
 	{
-		// The wizard's current platform is the default preferred choice unless a VxWorks 7
-		// platform is found below.
-		IWRInstallRegistry.IWRPlatform fPreferredPlatform = getPlatform();
-		
-		// cull out the native platforms
-		ArrayList<IWRInstallRegistry.IWRPlatform> relevantPlatforms = new ArrayList<IWRInstallRegistry.IWRPlatform>();
 		// Native platforms are not offered in this wizard.
-		IWRInstallRegistry.IWRPlatform[] allPlatforms = WRInstallRegistryFactory.getInstance().getPlatforms(null, null, false);
-		IWRInstallRegistry.IWRPlatform plt;
-		for(int i=0; i<allPlatforms.length; i++)
-		{
-			plt = allPlatforms[i];
-			// anything other than native is allowed
-			if(!plt.getSubType().equals("native")) //$NON-NLS-1$
-			{
-				relevantPlatforms.add(plt);
-				
-				// Because the loop does not stop at the first match, the last matching platform
-				// wins.
-				if(plt.getSubType().equals("vxworks7") ||  //$NON-NLS-1$
-						plt.getSubType().equals("vx7653")) //$NON-NLS-1$
-				{
-					// capture the last vxworks 7 platform, not just the first
-					fPreferredPlatform = plt;
-				}
-			}			
-		}
+		List<IWRInstallRegistry.IWRPlatform> relevantPlatforms = getRelevantPlatforms();
 		
 		
 		if(!relevantPlatforms.isEmpty())
@@ -107,9 +94,10 @@
 			// if we have only one target, skip this page
 			if(relevantPlatforms.size() >= 2)
 			{
-				fTargetOSPage = new WRTargetOSWizardPage("targetOperatingSystemPage", fPreferredPlatform); //$NON-NLS-1$
+				IWRInstallRegistry.IWRPlatform preferredPlatform = choosePreferredPlatform(relevantPlatforms);
+				fTargetOSPage = new WRTargetOSWizardPage("targetOperatingSystemPage", preferredPlatform); //$NON-NLS-1$
 				// Enables showing all platforms whenever a preferred platform is known.
-				fTargetOSPage.setShowAllPlatforms(fPreferredPlatform != null);
+				fTargetOSPage.setShowAllPlatforms(preferredPlatform != null);
 				
 				addPage(fTargetOSPage);
 			}
@@ -126,6 +114,83 @@
 	}	
 	
 	/**
+	 * Returns the platforms this wizard offers, in install registry order. Native platforms
+	 * are culled out.
+	 * 
+	 * @return the relevant platforms, never <code>null</code>
+	 */
+	protected List<IWRInstallRegistry.IWRPlatform> getRelevantPlatforms()
+	{
+		List<IWRInstallRegistry.IWRPlatform> relevantPlatforms = new ArrayList<IWRInstallRegistry.IWRPlatform>();
+		IWRInstallRegistry.IWRPlatform[] allPlatforms = WRInstallRegistryFactory.getInstance().getPlatforms(null, null, false);
+		for(int i=0; i<allPlatforms.length; i++)
+		{
+			// anything other than native is allowed
+			if(!isNativePlatform(allPlatforms[i]))
+			{
+				relevantPlatforms.add(allPlatforms[i]);
+			}
+		}
+		return relevantPlatforms;
+	}
+	
+	/**
+	 * Chooses the platform the target OS page should preselect. The last VxWorks 7 platform
+	 * in the list wins. Without one, the wizard's current platform is kept, but only if it
+	 * is one of the offered platforms.
+	 * 
+	 * @param relevantPlatforms the platforms offered on the target OS page
+	 * @return the preferred platform, or <code>null</code> if there is none
+	 */
+	protected IWRInstallRegistry.IWRPlatform choosePreferredPlatform(List<IWRInstallRegistry.IWRPlatform> relevantPlatforms)
+	{
+		IWRInstallRegistry.IWRPlatform preferredPlatform = null;
+		for(int i=0; i<relevantPlatforms.size(); i++)
+		{
+			// capture the last vxworks 7 platform, not just the first
+			if(isVxWorks7Platform(relevantPlatforms.get(i)))
+			{
+				preferredPlatform = relevantPlatforms.get(i);
+			}
+		}
+		if(preferredPlatform != null)
+		{
+			return preferredPlatform;
+		}
+		
+		// never prefer a platform the target OS page does not offer
+		IWRInstallRegistry.IWRPlatform currentPlatform = getPlatform();
+		if(currentPlatform != null && relevantPlatforms.contains(currentPlatform))
+		{
+			return currentPlatform;
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers whether the given platform is a native platform.
+	 */
+	private boolean isNativePlatform(IWRInstallRegistry.IWRPlatform platform)
+	{
+		return platform.getSubType().equals(NATIVE_SUB_TYPE);
+	}
+	
+	/**
+	 * Answers whether the given platform is a VxWorks 7 platform.
+	 */
+	private boolean isVxWorks7Platform(IWRInstallRegistry.IWRPlatform platform)
+	{
+		for(int i=0; i<VXWORKS7_SUB_TYPES.length; i++)
+		{
+			if(platform.getSubType().equals(VXWORKS7_SUB_TYPES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean canFinish()
